The redeem button on the mid-festival screen can be a dead end. A lone coupon whose action type is neither 1 nor 2 does nothing visible when tapped, so the user is stuck with a button that looks broken. An empty coupon list is worse: the tap throws IndexOutOfBoundsException. Whenever the held coupons do not point to one supported destination, the tap should take the user to the coupon list and close this screen, as already happens for several coupons. Types 1 and 2 and the several-coupon case must behave exactly as they do now.

The click handler makes two decisions in sequence. It first compares the number of coupons with 1, and more than one leads to CouponActivity followed by finish(). Everything else falls into a branch that reads coupons.get(0) and tests the action type, with an arm for 1 and an arm for 2. Nothing follows those two arms, and a comment there even says that other types do nothing after the clipboard call.

That leaves two holes. The action type arrives in NewByCodeBean, whose name suggests a server reply, so a new value can probably appear without this class changing. When it does, the user taps the button, the clipboard call runs, and the screen sits still. The second hole is that "not more than one" is treated as "exactly one". An empty list passes the size test, reaches get(0), and throws. The field comment documents this as a precondition, but I know the festival activity hands over its couponsBeans list when it sets the listener on its button, and nothing in this handler ensures that the list has an entry by the time of the tap.

Both holes want the same answer, and the handler already contains it. CouponActivity is started without any extras, so it needs nothing from the coupon that was tapped, and it is where the user goes today when this screen cannot choose among several coupons. "I cannot tell where this one leads" is the same situation. A message saying that the coupon is unsupported would need new wording and would still leave the user where they were, and hiding the button is a matter for the activity. So the coupon list becomes the general fallback.

To make that hold by construction, I turn the size test around: anything other than exactly one coupon opens the list and returns. After that point there is one coupon to examine, and a switch on its action type with a default arm covers every int. I prefer this to bolting a further else onto the present chain, because the list would then be opened from two separate copies of the same three statements. The values 1 and 2 get names as well, since a switch with a fallback reads better when the supported cases say what they are.

Opening a screen and then finishing this one now happens for the list and for the course group, so I put that pair into a small private method and build openCouponList on top of it. The order stays startActivity first, finish second. The goods arm must not use that helper: its comment says the screen is not finished there and that the next step belongs to MidFestivalCouponCallback. It keeps its request, its tag and its callback, and only gains a break so that it cannot run on into the course-group arm.

One detail deserves care. The course-group arm stores the action id in a long before calling putExtra, and the overload chosen there decides the type under which the extra is stored. If getActionId returned an int and I passed it straight in, the receiving screen could read back a default instead of the id. I therefore keep the long local, and likewise the int local for the action type, rather than inlining either getter.

Take one coupon with action type 3 and action id 40. At present the size is 1, so the first branch is skipped, 3 matches neither arm, and the method ends with no activity started and none finished. With the new routing the switch lands in default, CouponActivity starts, and the festival screen closes. For an empty list, the present code evaluates coupons.get(0) and throws; the new code sees that 0 differs from 1 and opens the list. A single coupon of type 2 with id 40 still starts SubCourseActivity with goodsGroupId set to 40L and then finishes.

The clipboard call stays ahead of all routing, so it runs for the fallback cases too, just as it runs before the dead end today. A null list still fails on size(); I leave that alone, since the gap here concerns where a tap leads and not a missing argument. The header comment and the field comment both describe the old rules, one by omitting the fallback and the other by demanding at least one coupon, so both have to be brought into line.

A test should pin the routing as a table. Zero coupons, two coupons, and one coupon of type 3 each start CouponActivity and finish the screen. One coupon of type 2 starts SubCourseActivity with the long extra and finishes. One coupon of type 1 starts no activity directly and leaves the screen unfinished at the end of the click, which is the check that would catch a forgotten break.

@@ -1,8 +1,8 @@
 /*
  * Click handler that first passes a fixed text to ClipboardUtils.copyText, then routes by the
- * coupons it holds. More than one coupon opens the coupon list and closes this screen. A single
- * coupon with action type 1 asks the server about its goods, and action type 2 opens the
- * course-group screen and closes this one.
+ * coupons it holds. A single coupon with action type 1 asks the server about its goods, and action
+ * type 2 opens the course-group screen and closes this one. Every other case, be it no coupon,
+ * several coupons or another action type, opens the coupon list and closes this screen.
  */
 package app.listeners;
 
@@ -27,10 +27,15 @@
 
 public final class MidFestivalCouponClickListener implements View.OnClickListener {
 
+    /** The coupon leads to goods; its action id is the goods id. */
+    private static final int ACTION_GOODS = 1;
+    /** The coupon leads to a course group; its action id is the group id. */
+    private static final int ACTION_COURSE_GROUP = 2;
+
     public final MidFestivalActivity activity;
     /**
-     * Must hold at least one coupon, because the single-coupon branch reads index 0; an empty list
-     * throws IndexOutOfBoundsException.
+     * May hold any number of coupons. Only a list of exactly one is routed by its action type; an
+     * empty list is sent to the coupon list just like a longer one.
      */
     public final List<NewByCodeBean.DataBean.CouponsBean> coupons;
 
@@ -45,15 +50,16 @@
         final MidFestivalActivity activity = this.activity;
         ClipboardUtils.copyText(activity, "");
         List<NewByCodeBean.DataBean.CouponsBean> coupons = this.coupons;
-        if (coupons.size() > 1) {
-            Intent intent = new Intent(activity, CouponActivity.class);
-            activity.startActivity(intent);
-            activity.finish();
-        } else {
-            // Action types other than 1 and 2 do nothing after the clipboard call.
-            int actionType = coupons.get(0).getActionType();
-            if (actionType == 1) {
-                long goodsId = coupons.get(0).getActionId();
+        // Only a lone coupon can decide the destination.
+        if (coupons.size() != 1) {
+            openCouponList();
+            return;
+        }
+        NewByCodeBean.DataBean.CouponsBean coupon = coupons.get(0);
+        int actionType = coupon.getActionType();
+        switch (actionType) {
+            case ACTION_GOODS:
+                long goodsId = coupon.getActionId();
                 HttpParams httpParams = new HttpParams();
                 boolean[] flags = new boolean[0];
                 httpParams.put("goodsId", goodsId, flags);
@@ -61,14 +67,30 @@
                 // MidFestivalCouponCallback; this screen is not finished here.
                 GetRequest getRequest = (GetRequest) ImageRequests.get("https://api.learning-app.example/api/chili/goodsDetail/couponAction", httpParams).tag(activity);
                 getRequest.execute(new MidFestivalCouponCallback(activity, activity));
-            } else if (actionType == 2) {
-                long courseGroupId = coupons.get(0).getActionId();
-                Intent intent2 = new Intent(activity, SubCourseActivity.class);
+                break;
+            case ACTION_COURSE_GROUP:
+                long courseGroupId = coupon.getActionId();
+                Intent intent = new Intent(activity, SubCourseActivity.class);
                 // Type 2 passes the same action id as the goodsGroupId extra.
-                intent2.putExtra("goodsGroupId", courseGroupId);
-                activity.startActivity(intent2);
-                activity.finish();
-            }
+                intent.putExtra("goodsGroupId", courseGroupId);
+                openAndClose(intent);
+                break;
+            default:
+                // No screen is known for this type, so let the user pick from the list.
+                openCouponList();
+                break;
         }
     }
+
+    /**
+     * Fallback for every case in which the coupons do not name one supported destination.
+     */
+    private void openCouponList() {
+        openAndClose(new Intent(activity, CouponActivity.class));
+    }
+
+    private void openAndClose(Intent target) {
+        activity.startActivity(target);
+        activity.finish();
+    }
 }
